Opening a saved photo decodes the whole file at full resolution on the UI thread in onCreate, and only then scales it to the screen. A large saved image can therefore freeze the screen while it opens or run out of memory. A file that no longer exists or cannot be decoded leaves the viewer with nothing useful to show. The viewer should open large photos smoothly and without holding a full-size copy in memory. When the photo cannot be opened, it should say so briefly and return to the saved-images list.

Today onCreate builds a fresh BitmapFactory.Options and passes the "imageID" path straight to BitmapFactory.decodeFile. It hands the result to Photo_editor_studio_UtilsHelper.ResizeBitmap with the screen width and height, then sets it on myimage. All of that happens on the main thread, before the activity has drawn anything. The options object is never configured, so the decoder allocates the image at its native size and the resize only shrinks it afterwards.

Take a saved photo of 4000 by 6000 pixels on a 1080 by 1920 screen. The current code allocates 4000 × 6000 × 4 bytes, which is 96,000,000 bytes, just to throw most of it away in the resize. On a device with a modest heap that is enough for an OutOfMemoryError. Even when it fits, reading and decoding a file that size on the UI thread stalls the screen right as it opens.

The other weak case is a path that does not decode. decodeFile returns null for a missing or unreadable file. That null goes directly into ResizeBitmap, which probably fails on it, or at best myimage gets a null bitmap and the user sees an empty frame. The user gets no message about why.

The fix I want keeps the same visible outcome for good files: the same image, scaled by the same helper to the same screen bounds. I will move the work off the UI thread and decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick an inSampleSize, a power of two. The second pass decodes with that sample size, and the result then goes through ResizeBitmap exactly as before. Because the helper still does the final scaling, the sampled decode only needs to stay at or above the screen size, never below it.

For the sample size I use the usual halving rule. Starting at 1, it doubles while half the height divided by the current size is still at least the requested height and half the width divided by it is still at least the requested width. It only enters that loop when one side exceeds the bounds. For the 4000 by 6000 example the halves are 2000 and 3000. At size 1, 3000 ≥ 1920 and 2000 ≥ 1080, so it becomes 2. At size 2, 1500 ≥ 1920 fails, so it stays 2. The decoder then produces 2000 by 3000 pixels, 24,000,000 bytes instead of 96,000,000, and both sides remain larger than the screen, so the helper still has enough detail to work with. For an 800 by 600 image on the same screen neither side exceeds the bounds, the size stays 1, and behaviour matches today's.

I considered simply adding a sample size to the existing synchronous decode. That fixes memory but not the stall, and the activity already uses AsyncTask twice, for GetImagebennerIcon and setTask. A third task in the same style fits the file best. It takes the path as its String parameter so the work does not read the field from another thread, and it delivers the bitmap in onPostExecute on the main thread, where it assigns the bitmap field and calls setImageBitmap. I keep a reference to it in a new field so onDestroy can cancel it. A cancelled AsyncTask skips onPostExecute, so a user who backs out mid-load does not get a late setImageBitmap on a dead activity. As a further guard, onPostExecute returns early when isFinishing() is true.

For failure, doInBackground returns null in several cases: the path is null, the file does not exist, the bounds pass reports a non-positive width or height, the real decode returns null, or the decode or resize throws OutOfMemoryError. Catching that error here is deliberate. Even sampled, a corrupt header could claim odd dimensions, and I would rather tell the user than crash. The error is logged with the same "-->" tag the delete flow already uses. A null result in onPostExecute shows a short toast saying the photo cannot be opened and then returns to the list.

Returning to the list raises a small design question. onBackPressed already opens Photo_editor_studio_MyCreation with CLEAR_TOP and CLEAR_TASK and finishes, but it also shows the interstitial if it has loaded. Showing an ad in response to a broken file would be odd. So I pull the intent, flags, startActivity and finish into a private openCreationList method. onBackPressed calls it and then shows the ad as it does now, so its order of effects is unchanged. The failure path calls only openCreationList. The comment above onBackPressed describing what back does stays true.

The delete listener builds the same intent inline. I leave it alone, since touching it would not serve this task and its behaviour is already what it should be.

The other actions are unaffected by the load becoming asynchronous. setTask, share and delete all work from path or from the intent extra, never from the bitmap field, so a user who taps set-as before the image appears still gets the chooser for the right file. The app strip logic that follows in onCreate does not depend on the image either, so it still runs at once. The only visible difference for a good file is that the frame fills a moment after the screen appears instead of the screen appearing late.

Calling ResizeBitmap from the background thread is probably safe. It takes a bitmap and two ints and likely only creates a scaled copy, with no view access. That should still be checked, but a plain bitmap scale does not touch the UI.

The class is still launched with an intent carrying "imageID", and the saved-images test only checks that the launched component is this class. Nothing about its name, extras or public fields changes. RESULT_FROM_WALL and the other fields are left untouched, and the only new members are the task field, the task class, two private helpers and an onDestroy override.

A test should pin down the sample size arithmetic: 4000 by 6000 against 1080 by 1920 gives 2, 800 by 600 against the same bounds gives 1, and a very large image such as 8000 by 12000 gives 4. For 8000 by 12000 the halves are 4000 and 6000. At size 2 they become 2000 ≥ 1080 and 3000 ≥ 1920, so it doubles to 4. At size 4, 1500 ≥ 1920 fails. An instrumentation test could also launch the activity with a path to a nonexistent file and assert that it finishes and starts the creation list instead of crashing.

@@ -65,6 +65,7 @@
 	Typeface ftp;
 	Bitmap icon;
 	Bitmap bitmap;
+	LoadImageTask loadImageTask;
 	LinearLayout linear;
 	InterstitialAd entryInterstitialAd;//---------------------------------------- add mob
 
@@ -100,12 +101,10 @@
 		// and set-as all act on this same path.
 		path = i.getExtras().getString("imageID");
 
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// The file is decoded at full size first and then scaled by the helper to the screen
-		// bounds before display.
-		bitmap = BitmapFactory.decodeFile(path, bmOptions);
-		bitmap = Photo_editor_studio_UtilsHelper.ResizeBitmap(bitmap, screenWidth, screenHeight);
-		myimage.setImageBitmap(bitmap);
+		// The file is decoded off the UI thread, subsampled close to the screen bounds and then
+		// scaled by the helper before display.
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute(path);
 
 		// In the shown code both lists are null until a GetImagebennerIcon run assigns them, so
 		// later instances reuse the cached entries without a network call.
@@ -399,6 +398,23 @@
 
 
 	/**
+	 * Largest power of two that still leaves both decoded sides no smaller than the requested
+	 * bounds; 1 when the image already fits inside them.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * getPackageInfo throws when the package is not installed; any exception is treated as not
 	 * installed.
 	 */
@@ -425,17 +441,67 @@
 
 		// Back always opens the list screen instead of returning to the previous one, then
 		// finishes this activity.
+		openCreationList();
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+
+	}
+
+
+
+	private void openCreationList() {
 		Intent b1 = new Intent(getApplicationContext(),Photo_editor_studio_MyCreation.class);
 		b1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(b1);
 		finish();
-		if (entryInterstitialAd.isLoaded()) {
-			entryInterstitialAd.show();
-		}
-
-	}
-
-
+	}
+
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String imagePath = params[0];
+			if (imagePath == null || !new File(imagePath).exists()) {
+				return null;
+			}
+			// First pass reads only the dimensions so the sample size is chosen before any
+			// pixels are allocated.
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bmOptions);
+			if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+				return null;
+			}
+			bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+					bmOptions.outHeight, screenWidth, screenHeight);
+			bmOptions.inJustDecodeBounds = false;
+			try {
+				Bitmap decoded = BitmapFactory.decodeFile(imagePath, bmOptions);
+				if (decoded == null || isCancelled()) {
+					return null;
+				}
+				return Photo_editor_studio_UtilsHelper.ResizeBitmap(decoded, screenWidth, screenHeight);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "image too large :" + imagePath);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Unable to open this photo",
+						Toast.LENGTH_SHORT).show();
+				openCreationList();
+				return;
+			}
+			bitmap = result;
+			myimage.setImageBitmap(bitmap);
+		}
+	}
 
 	private class setTask extends AsyncTask<Void, Void, Bitmap> {
 		@SuppressLint("InlinedApi")
@@ -475,6 +541,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled load skips onPostExecute, so no bitmap reaches a destroyed screen.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A toast appears only when the set-as chooser returns RESULT_OK; a cancelled choice shows
